A month item that is selected but not current can show the wrong dash background. Once a recycled holder has displayed the current and selected month, its dash keeps that month's background for later items, so the same item looks different depending on which holder it lands in. Every item should look as its own flags say, whatever the holder showed before. Please also break the single long binding routine into clear parts for width, markers, day style and texts, so that gaps like this are easy to spot. Widths, colours, texts and clicks stay as they are.

The dash view is handled in two unrelated places today. One block sets its visibility from the selected flag alone. Further down, inside the branch for an item that is both current and selected, its background is set to R.drawable.up_day_bg1. No other branch touches that background: the current but unselected branch only hides bgTop and styles tvDay, and the non-current branch hides both bands and styles tvDay and the total box.

That asymmetry is the cause of the problem. A holder starts with whatever background the layout file gives the dash. The first time it binds a current and selected item, that background is replaced, and nothing ever puts it back. If the holder is later bound to an item that is selected but not current, the dash becomes visible again and still carries up_day_bg1.

Take two binds on one holder. The first item has isSelected() true and isCurrent() true, so the dash is visible with up_day_bg1. The second has isSelected() true and isCurrent() false. Under the present code the dash is visible and still shows up_day_bg1, whereas a fresh holder bound only to the second item shows the layout's own background. Under the new code the second bind takes the other branch, restores the layout's background, and both holders agree. A month list where the user can pick a month other than the current one probably reaches this state easily.

The other views do not have the same gap. bgTop also receives up_day_bg1 in that one branch, but it is visible only there, so a stale background on it is never seen. tvDay gets a colour and a circle in all three branches. The total box gets the same pay_month_bg in both outer branches, and its four anchors are written in both width modes. The dash is the one view whose visible styling depends on history.

To put the layout's background back, I need to know what it was. Naming a drawable for it in code would mean guessing what the layout files contain, and onCreateViewHolder picks between two of them, so a hard-coded value could be wrong for one and would drift if either is restyled. Reading dashView.background once, when the holder is constructed and before any bind can overwrite it, gives the right answer for whichever layout was inflated.

That reading has to happen at construction, which is why the view lookups move from the binding routine into properties of the holder. If I captured the background at the start of a bind, a recycled holder would record the overwritten value and the problem would simply be preserved. The captured value is nullable, because a view may have no background at all, and assigning null back is a valid way to clear one.

Moving the lookups raises one question about missing views. The total sub label is already treated as optional, with a null check where its text is set, and its lookup keeps the same form, so that check still does its job. The dash is dereferenced unconditionally on every bind today, so both layouts must already contain it, and reading its background in the constructor asks nothing new of them.

The narrower alternative is a single extra assignment in the non-current branch. It would cure the symptom, but it would leave the dash's visibility and background decided in separate places under different conditions, which is how the gap arose. I prefer one step that owns the dash, the linear layout beside it and both bands. It takes the selected and current flags, writes every visibility from them, and has one condition for the highlighted look, with an else that restores the dash.

The day circle then becomes a step of its own that touches only tvDay. I keep its three branches rather than folding the two that share current_white_circle. Their text colours come from separate decoded strings, and I have no reason to claim that those are interchangeable, so those lines stay exactly as they are. The comment on the non-current branch has to change, since that branch no longer hides the bands.

The width code has the opposite trouble: it is correct but written out twice. Both modes compute a share of the screen over 375f, truncate it, assign it to the item, then fetch the box's layout params, set four anchors and assign them back. Only the share and the anchor values differ. I compute the width once with 117 or 109 chosen by the wide flag, and leave only the anchors in the branches. On a 1080 px screen a wide item gives 336.96 and so 336 px, and a narrow one 313.92 and so 313 px, before and after.

The order of operations in that expression matters a little. The screen width is still multiplied by the share first and then divided by 375f, so the rounding does not shift. The anchor values, including the literal id that wide items use for startToEnd, carry over unchanged, and both branches still write all four of them, which the existing comment promises.

The binding entry point keeps its name and parameters, so the adapter calls it as before, and NewPayActivity goes on registering PayMonthAdapter with its listener in the same way. The entry point reads the two flags once, runs the steps in the order the old routine had, and installs the click listener last. The listener still reads adapterPosition at click time and still does nothing when it is null. The month, title and day texts become their own step, with their statements left alone, because they are already assigned from the item each time and there is no stale state to cure there.

Some transitions deserve a second look. Going from selected and current to unselected hides the dash and restores its background at the same time, which is harmless while hidden and correct once it reappears. Binding the same highlighted item twice sets the same resource again. A first bind to an ordinary item assigns the very background the view already has, so nothing should change on screen.

A test should bind one holder to a selected and current item and then to a selected, non-current one, and check that the dash background is the one the holder had straight after inflation. Returning to a selected and current item should bring the highlight back with bgTop visible. It is worth covering the four combinations of the two flags for the bands, dash and linear layout, and a wide to narrow to wide sequence for the width and the four anchors. Running these against both layout files would confirm that the captured background is right for each.

@@ -2,6 +2,7 @@
  * Binds month-length entries to RecyclerView items whose layout file depends on the current app
  * language. The layout is chosen once, when a holder is created. Each bind then resets widths,
  * constraints, visibility and styling, because recycled holders keep state from earlier items. The
+ * dash background set in the layout file is remembered per holder so that it can be put back. The
  * item's flags decide width, how the total box is anchored, selection markers and day-circle
  * style. Language and text direction decide whether count and unit share one label or use two, and
  * in which order. Clicks go to the optional listener.
@@ -9,6 +10,7 @@
 package app.paymonth
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,89 +63,104 @@
     }
 
     class PayMonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val dashView = view.findViewById<View>(R.id.dash)
+        private val linearLayout = view.findViewById<LinearLayout>(R.id.dash1)
+        private val constraintLayout = view.findViewById<ConstraintLayout>(R.id.bgTotalLayout)
+        private val tvTotalOne = view.findViewById<TextView>(R.id.tvTotalOne)
+        private val tvTotalTwo = view.findViewById<TextView>(R.id.tvTotalTwo)
+        private val tvTotalTop = view.findViewById<TextView>(R.id.tvTotalTop)
+        private val tvTopTr = view.findViewById<TextView>(R.id.tvTopTr)
+        private val tvDay = view.findViewById<TextView>(R.id.tv_day)
+        private val bgTop = view.findViewById<View>(R.id.bgTop)
+        private val bgBottom = view.findViewById<View>(R.id.bgBottom)
+        private val tvTotalSub = view.findViewById<TextView>(R.id.tvTotalSub)
+
+        // The dash background from the layout file, read before any bind can replace it.
+        private val dashBackground: Drawable? = dashView.background
+
         fun bindData(payMonthItemVo: PayMonthItem, listener: ItemClickListener<PayMonthItem>?) {
-            val itemView = itemView
-            val dashView = itemView.findViewById<View>(R.id.dash)
-            val linearLayout = itemView.findViewById<LinearLayout>(R.id.dash1)
-            val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.bgTotalLayout)
-            val tvTotalOne = itemView.findViewById<TextView>(R.id.tvTotalOne)
-            val tvTotalTwo = itemView.findViewById<TextView>(R.id.tvTotalTwo)
-            val tvTotalTop = itemView.findViewById<TextView>(R.id.tvTotalTop)
-            val tvTopTr = itemView.findViewById<TextView>(R.id.tvTopTr)
-            val tvDay = itemView.findViewById<TextView>(R.id.tv_day)
-            val bgTop = itemView.findViewById<View>(R.id.bgTop)
-            val bgBottom = itemView.findViewById<View>(R.id.bgBottom)
-            val tvTotalSub = itemView.findViewById<TextView>(R.id.tvTotalSub)
+            val selected = payMonthItemVo.isSelected()
+            val current = payMonthItemVo.isCurrent()
+            bindWidth(payMonthItemVo.isWide())
+            bindMarkers(selected, current)
+            bindDayStyle(selected, current)
+            bindTexts(payMonthItemVo)
+            // adapterPosition is read at click time, not bind time, so it reflects later moves and
+            // can be RecyclerView.NO_POSITION after removal. A null listener makes the click a
+            // no-op.
+            itemView.setOnClickListener { v -> if (listener != null) listener.onItemClick(payMonthItemVo, adapterPosition) }
+        }
+
+        private fun bindWidth(wide: Boolean) {
             // Width is a share of screen width on a 375 base. On a 1080 px screen a wide item is
             // 1080 * 117 / 375 = 336.96, truncated by toInt to 336 px, and a narrow one is 1080 *
             // 109 / 375 = 313.92, truncated to 313 px.
-            if (payMonthItemVo.isWide()) {
-                val itemWidth =
-                    ScreenUtils.screenWidth(itemView.context) * 117 / 375f
-                val layoutParams = this.itemView.layoutParams
-                layoutParams.width = itemWidth.toInt()
-                this.itemView.layoutParams = layoutParams
+            val itemWidth =
+                ScreenUtils.screenWidth(itemView.context) * (if (wide) 117 else 109) / 375f
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = itemWidth.toInt()
+            itemView.layoutParams = layoutParams
+            val totalParams = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
+            if (wide) {
                 // Wide items pin the total box between a view given by a literal id and
                 // R.id.bottom1, and clear the parent anchors with -1, ConstraintLayout's unset
                 // value. Both branches write all four anchors, so a recycled holder does not keep
                 // the other mode's constraints.
-                val layoutParams2 = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams2.startToEnd = 2131364318
-                layoutParams2.endToStart = R.id.bottom1
-                layoutParams2.startToStart = -1
-                layoutParams2.endToEnd = -1
-                constraintLayout.layoutParams = layoutParams2
-            } else {
-                val itemWidth =
-                    ScreenUtils.screenWidth(itemView.context) * 109 / 375f
-                val layoutParams3 =
-                    this.itemView.layoutParams
-                layoutParams3.width = itemWidth.toInt()
-                this.itemView.layoutParams = layoutParams3
-                val layoutParams4 =
-                    constraintLayout.layoutParams as ConstraintLayout.LayoutParams
+                totalParams.startToEnd = 2131364318
+                totalParams.endToStart = R.id.bottom1
+                totalParams.startToStart = -1
+                totalParams.endToEnd = -1
+            } else {
                 // 0 is ConstraintLayout's parent id, so a narrow item centres the total box
                 // horizontally in its parent.
-                layoutParams4.startToStart = 0
-                layoutParams4.endToEnd = 0
-                layoutParams4.startToEnd = -1
-                layoutParams4.endToStart = -1
-                constraintLayout.layoutParams = layoutParams4
-            }
+                totalParams.startToStart = 0
+                totalParams.endToEnd = 0
+                totalParams.startToEnd = -1
+                totalParams.endToStart = -1
+            }
+            constraintLayout.layoutParams = totalParams
+        }
+
+        private fun bindMarkers(selected: Boolean, current: Boolean) {
             // The dash markers show only on the selected item and are hidden otherwise, so a
             // recycled view drops them.
-            if (payMonthItemVo.isSelected()) {
-                dashView.setVisibility(View.VISIBLE)
-                linearLayout.setVisibility(View.VISIBLE)
-            } else {
-                dashView.setVisibility(View.GONE)
-                linearLayout.setVisibility(View.GONE)
-            }
+            val dashVisibility = if (selected) View.VISIBLE else View.GONE
+            dashView.visibility = dashVisibility
+            linearLayout.visibility = dashVisibility
             // Current items show the bottom band. A current and selected item also shows the top
-            // band and switches tvDay to the selected circle and text colour.
-            if (payMonthItemVo.isCurrent()) {
-                bgBottom.setVisibility(View.VISIBLE)
-                if (payMonthItemVo.isSelected()) {
-                    bgTop.setVisibility(View.VISIBLE)
+            // band and gives the dash the same background. Every other item gets the layout's dash
+            // background back, so a recycled holder does not keep the highlighted one.
+            val highlighted = selected && current
+            bgBottom.visibility = if (current) View.VISIBLE else View.GONE
+            bgTop.visibility = if (highlighted) View.VISIBLE else View.GONE
+            if (highlighted) {
+                dashView.setBackgroundResource(R.drawable.up_day_bg1)
+                bgTop.setBackgroundResource(R.drawable.up_day_bg1)
+            } else {
+                dashView.background = dashBackground
+            }
+            // The total box looks the same in every state.
+            constraintLayout.setBackgroundResource(R.drawable.pay_month_bg)
+        }
+
+        private fun bindDayStyle(selected: Boolean, current: Boolean) {
+            // Only a current and selected item gets the selected circle and text colour.
+            if (current) {
+                if (selected) {
                     tvDay.setTextColor(Color.parseColor(StringDecoder.decode("UkY-NS8wYkZB", "OgqxkRue")))
                     tvDay.setBackgroundResource(R.drawable.select_white_circle)
-                    dashView.setBackgroundResource(R.drawable.up_day_bg1)
-                    bgTop.setBackgroundResource(R.drawable.up_day_bg1)
                 } else {
-                    bgTop.setVisibility(View.GONE)
                     tvDay.setTextColor(Color.parseColor(StringDecoder.decode("FDhJMnoyQjIx", "WoUbaXuJ")))
                     tvDay.setBackgroundResource(R.drawable.current_white_circle)
                 }
-                constraintLayout.setBackgroundResource(R.drawable.pay_month_bg)
-            } else {
-                // Non-current items hide both bands and use the same circle drawable as a current
-                // but unselected item.
-                bgTop.setVisibility(View.GONE)
-                bgBottom.setVisibility(View.GONE)
+            } else {
+                // Non-current items use the same circle drawable as a current but unselected item.
                 tvDay.setTextColor(Color.parseColor(StringDecoder.decode("FDhJMnoyQjIx", "9lF8O021")))
                 tvDay.setBackgroundResource(R.drawable.current_white_circle)
-                constraintLayout.setBackgroundResource(R.drawable.pay_month_bg)
-            }
+            }
+        }
+
+        private fun bindTexts(payMonthItemVo: PayMonthItem) {
             // Some locales show one combined month label instead of the separate count and unit
             if (MultiLanguageUtil.getCurrentLocale().language.lowercase(Locale.ROOT) != AppLocales.simplifiedChinese.locale
                     .getLanguage() &&
@@ -196,10 +213,6 @@
             if (tvTotalSub != null) {
                 tvTotalSub.text = itemView.context.getString(R.string.total).toString()
             }
-            // adapterPosition is read at click time, not bind time, so it reflects later moves and
-            // can be RecyclerView.NO_POSITION after removal. A null listener makes the click a
-            // no-op.
-            this.itemView.setOnClickListener { v -> if (listener != null) listener.onItemClick(payMonthItemVo, adapterPosition) }
         }
     }
 }
